The home menu's analog, digital, neon and edge clock entries all open the same list screen, and only the title they hand over tells the categories apart. Yet each entry spells out the whole sequence again, so the one value that matters is buried among repeated lines. A change to how that list is opened has to be made four times, and a missed copy would leave one category behaving differently. State that sequence once, so each entry shows only what is its own. Titles, destination, analytics event names and their order must stay as they are.

Positions 0, 2, 3 and 5 in onItemClick each do the same three things. They put a title under the key "fragmentName" into args, they call fragment.navigateToFragment with null, R.id.mutualListFragment and args, and they log an event. The first two steps take nine lines per branch, and within those nine lines only the string resource differs. The comment in the analog branch already says that this string is the only value separating the four categories, but the code underneath does not make that easy to see.

The cost is mostly in maintenance. The key "fragmentName" is a bare literal, so a slip in one copy would still compile and would probably only show as a list with the wrong content or title. The same goes for the destination id: if the shared list ever needs another argument, someone has to find four blocks and treat them alike. Nothing is wrong with the current results, so this is purely about having one place that says how the shared list is opened.

I want a private function, openMutualList, that takes the string resource id and the Bundle, stores the resolved title and navigates. Each of the four branches then calls it with its own resource and keeps its logEvent line. I pass args in rather than building a fresh Bundle inside, because the branches already add to that object and whatever it holds must still reach the destination. The function adds one key to it and hands the same instance on, just as the branches do today.

I considered moving the logging into the function too, with the event name as a third parameter. The event names do not follow one pattern: home_analog_clocks_clicked and home_edge_clocks_clicked have "clocks" in them, while home_neon_clicked does not. They therefore cannot be derived from the category, and a parameter would only carry the literal through. Leaving the call in the branch keeps the event name beside the position that triggers it, which is where I would look for it. A lookup table for the whole menu is another option, but the comment names only positions 0, 2, 3 and 5 as sharing this list, so a table would have to accommodate entries that probably need other handling. That is more machinery than this repetition calls for.

Take a tap at position 3. Under the present lines, fragment.requireContext().getString(R.string.neonclocks) is resolved and stored under "fragmentName", then navigateToFragment receives null, R.id.mutualListFragment and args, and finally home_neon_clicked is logged. Under the new lines the branch calls openMutualList(R.string.neonclocks, args), which resolves the same resource through the same context, stores it under the same key and navigates with the same three arguments. Control then returns to the branch, which logs home_neon_clicked. Position 0 works the same way with R.string.analogclocks and home_analog_clocks_clicked.

The failure case deserves a look as well. requireContext() throws when the fragment has no context, and today that happens before either navigation or logging. I keep requireContext() and resolve the title first inside the function, so an exception still leaves onItemClick at the same stage, with nothing navigated and nothing logged. Passing the resource id instead of an already resolved string also keeps that context lookup in one place.

Nothing outside needs to follow. HomeMenuFragment creates the listener with HomeMenuItemListener(this) and assigns it to the adapter, and neither the constructor nor onItemClick changes its signature. The new function is private, so it adds nothing for other code to depend on. The comment in the analog branch stays true, since the resource passed just below it is still the only thing that differs between the four in what mutualListFragment receives.

A test should pin the four positions separately. For 0, 2, 3 and 5 it would check that the destination is R.id.mutualListFragment, that "fragmentName" holds the string for that category's own resource, and that the matching event is logged after navigation. The likeliest mistake in this kind of cleanup is swapping two resources, so comparing each title individually matters more than checking that some title is present.

@@ -32,15 +32,7 @@
             0 -> {
                 // For mutualListFragment, this string is the only value that separates analog (0),
                 // digital (2), neon (3) and edge (5) clocks.
-                args.putString(
-                    "fragmentName",
-                    fragment.requireContext().getString(R.string.analogclocks)
-                )
-                fragment.navigateToFragment(
-                    null,
-                    R.id.mutualListFragment,
-                    args
-                )
+                openMutualList(R.string.analogclocks, args)
                 fragment.logEvent("home_analog_clocks_clicked")
             }
             1 -> {
@@ -55,27 +47,11 @@
                 fragment.logEvent("home_tab_wallpaper_clicked")
             }
             2 -> {
-                args.putString(
-                    "fragmentName",
-                    fragment.requireContext().getString(R.string.digital_clocks)
-                )
-                fragment.navigateToFragment(
-                    null,
-                    R.id.mutualListFragment,
-                    args
-                )
+                openMutualList(R.string.digital_clocks, args)
                 fragment.logEvent("home_digital_clocks_clicked")
             }
             3 -> {
-                args.putString(
-                    "fragmentName",
-                    fragment.requireContext().getString(R.string.neonclocks)
-                )
-                fragment.navigateToFragment(
-                    null,
-                    R.id.mutualListFragment,
-                    args
-                )
+                openMutualList(R.string.neonclocks, args)
                 fragment.logEvent("home_neon_clicked")
             }
             4 -> {
@@ -93,15 +69,7 @@
                 fragment.logEvent("home_text_clicked")
             }
             5 -> {
-                args.putString(
-                    "fragmentName",
-                    fragment.requireContext().getString(R.string.edge_clocks)
-                )
-                fragment.navigateToFragment(
-                    null,
-                    R.id.mutualListFragment,
-                    args
-                )
+                openMutualList(R.string.edge_clocks, args)
                 fragment.logEvent("home_edge_clocks_clicked")
             }
             6 -> {
@@ -126,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Opens mutualListFragment with the string behind [titleRes] as fragmentName, added to what
+     * [args] already holds.
+     */
+    private fun openMutualList(titleRes: Int, args: Bundle) {
+        args.putString("fragmentName", fragment.requireContext().getString(titleRes))
+        fragment.navigateToFragment(null, R.id.mutualListFragment, args)
+    }
 }
